A verification request carries the issuing department, its code and the issue date under two keys each, yet the request bean treats every key alone. Setting one leaves its partner null, and two that disagree go unnoticed, as does a validity period that ends before it starts. Callers should be able to give such a value once and have both keys carry it, to complete half-filled pairs on request without overwriting a filled key, and to ask for a readable account of contradictions before sending. Existing getters and setters must behave exactly as now.

The bean mirrors the keys of the national api, and its own comments admit the awkward part. issueDept and certificateDept hold the same kind of value under two key names, and setting one leaves the other null. The two department codes are described as paired in the same way, and the issue date exists as issueDate and certificateIssueDate. The header then says that nothing links one field to another, so the whole burden falls on the caller.

That burden is easy to drop. A caller who writes setIssueDept and forgets setCertificateDept gets no sign of it: the second key simply stays null. A caller who fills both from different sources can send two departments for one certificate. The validity comment is just as frank, since it says there is no check that the start is before the end. These are all relations between keys of one request, so the bean is the natural place to handle them.

The tempting fix is to make setIssueDept write certificateDept too. I reject that, because the header promises that each setter writes only its own field, and a caller may rely on one key staying empty. It would also make the result depend on call order when both setters are used with different values. For the same reason I leave the getters alone rather than letting one fall back to its partner.

So I add operations that a caller has to ask for. fillIssueDept, fillIssueDeptCode and fillIssueDate each take one value and store it under both keys of their pair. They replace whatever was there, null included, because the caller is stating the value for the pair. None of them looks at the content, which keeps the rule that values are stored as given.

A bean that is already partly filled needs something gentler, and completePairedKeys serves that. For each pair it copies the filled key to a blank partner. With issueDept "A" and certificateDept null, reading certificateDept today gives null; after the new call it gives "A", and issueDept is still "A". It works in the other direction as well, so it does not matter which of the two names the caller used.

Two cases of completion need care. If both keys are filled and differ, neither may win, because the bean has no way to know which is right; both stay as they are. If neither is filled, nothing should change, not even from a single space to null. The helper filledOr therefore returns the partner only when the own value is blank and the partner has text. I count white space as blank, since a key holding " " carries no department.

Disagreement is the business of findContradictions, which returns a list of sentences and an empty list when all is well. I prefer a list to an exception because this bean has never refused a value, and the caller should decide whether a mismatch stops the request. A list also lets several problems come out together. Each sentence names the two keys and shows both values, so it can be understood without inspecting the bean.

Departments and codes are compared as trimmed text, and only when both sides have text. A half-filled pair is not a contradiction; it is incomplete, and completion deals with it. The issue date needs more, because its comment says the two strings share no format. "2020年05月01日" and "2020-05-01" differ as text but mean the same day, and reporting that pair would be a false alarm.

For that reason toDay reads a whole-day text in four forms: with hyphens, with slashes, with 年月日, and as eight digits. Strict resolution matters here, since "2020-02-30" must not slide to a neighbouring day. The comment mentions DateUtil.getChangeFormatDateByString, but that wants the pattern the value was written in, and the bean does not know it. java.time does the work without that; the project probably targets Java 8 or later already, which still has to be checked.

With issueDate "2020年05月01日" and certificateIssueDate "2020-05-01", the new check reports nothing. With "2020-05-01" and "2020-05-02" it gives one entry, "issueDate and certificateIssueDate differ: 2020-05-01 / 2020-05-02". If either side cannot be read as a day, the comparison falls back to the text, so "2020-05-01" against "2020-05-01 00:00:00" is reported. I accept that, because the two keys really carry different values.

For the validity period I report only an order that can be proved wrong. A start of "2030-05-01" with an end of "2020-05-01" is accepted silently now and yields an entry under the new check; equal days pass. When one end is unreadable I say nothing. Existing test code stores "not a date" as the start beside an end of "2030-05-01", so free text is evidently allowed, and an open-ended certificate may well have words instead of an end date.

One constraint shapes the code more than it seems to. The class comment says that the field names match the national api's keys, so whatever turns the bean into a request probably walks its fields or its getters. I therefore add no field, not even a static one for the date format, which is built inside toDay instead. The new methods also avoid get, set and is as prefixes, so that nothing mistakes them for another key. Building a formatter per call is a small price for a check made once per request.

The comments need to follow. The header can no longer say that nothing links the fields, and the comments on the pairs should point to the new calls while still stating that the plain setters are independent. The remark that setting one leaves the other null is also better put as leaving it as it was, which holds when the partner already has a value. Whether the national service wants the same date text under both date keys still has to be checked; a caller who needs two formats keeps using the two setters.

Tests should first pin the old contract: after setIssueDept alone, getCertificateDept is still null. Then each fill method sets both keys, and completion works from either side, leaves two differing values untouched and keeps a blank pair as it was. For the report, I want the same day in two notations, two different days, a reversed period, equal start and end, and the unreadable start. A bean with nothing set should give an empty list, which shows that null passes through every comparison.

@@ -1,12 +1,21 @@
 /*
  * Request bean for certificate verification, whose field names, per the class comment, match the
  * national api's keys. Every value, dates included, is a plain String with no validation, trimming
- * or conversion, and each getter and setter only reads or writes its own field. Nothing links one
- * field to another, so callers must fill every key the request needs themselves.
+ * or conversion, and each getter and setter only reads or writes its own field. The issuing
+ * department, its code and the issue date each go under two keys: the fill methods write both keys
+ * of a pair, completePairedKeys copies a filled key to its blank partner, and findContradictions
+ * reports pairs that disagree and a validity period that ends before it starts. None of these runs
+ * by itself, and callers must still fill every other key the request needs themselves.
  */
 package com.pelnetro.license.util.national;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国办证照核验请求参数，字段名与国办api字段一致（见LicenseNationalApiFieldMapping）
@@ -107,7 +116,8 @@
 
 	/**
 	 * issueDept and certificateDept hold the same kind of value under two key names in separate
-	 * fields; setting one leaves the other null, so a caller that needs both keys must set both.
+	 * fields; setting one leaves the other as it was. A caller that needs both keys can use
+	 * fillIssueDept, or completePairedKeys once one of them is set.
 	 */
 	public String getIssueDept() {
 		return issueDept;
@@ -126,8 +136,17 @@
 	}
 
 	/**
+	 * Stores one department name under both issueDept and certificateDept, replacing what was there.
+	 */
+	public void fillIssueDept(String dept) {
+		this.issueDept = dept;
+		this.certificateDept = dept;
+	}
+
+	/**
 	 * issueDeptCode and certificateDeptCode are paired in the same way as the two department
-	 * names: they are independent fields that are never copied from one to the other.
+	 * names: their setters are independent, and only fillIssueDeptCode and completePairedKeys
+	 * bring them together.
 	 */
 	public String getIssueDeptCode() {
 		return issueDeptCode;
@@ -146,9 +165,17 @@
 	}
 
 	/**
+	 * Stores one code under both issueDeptCode and certificateDeptCode, replacing what was there.
+	 */
+	public void fillIssueDeptCode(String deptCode) {
+		this.issueDeptCode = deptCode;
+		this.certificateDeptCode = deptCode;
+	}
+
+	/**
 	 * issueDate and certificateIssueDate are separate strings with no shared format; to turn one
 	 * into a Date, a caller can use DateUtil.getChangeFormatDateByString with the pattern the
-	 * value was written in.
+	 * value was written in. fillIssueDate stores the same text under both keys.
 	 */
 	public String getIssueDate() {
 		return issueDate;
@@ -167,8 +194,16 @@
 	}
 
 	/**
+	 * Stores one date text under both issueDate and certificateIssueDate, replacing what was there.
+	 */
+	public void fillIssueDate(String date) {
+		this.issueDate = date;
+		this.certificateIssueDate = date;
+	}
+
+	/**
 	 * Start and end are stored as given, with no check that the start is before the end or that
-	 * either one parses.
+	 * either one parses; findContradictions reports a reversed period when asked.
 	 */
 	public String getCertificateValidateStart() {
 		return certificateValidateStart;
@@ -185,4 +220,77 @@
 	public void setCertificateValidateEnd(String certificateValidateEnd) {
 		this.certificateValidateEnd = certificateValidateEnd;
 	}
+
+	/**
+	 * Copies the filled key of each pair to its blank partner. A pair with both keys filled stays
+	 * as it is even if the two differ, and a pair with neither filled is left alone.
+	 */
+	public void completePairedKeys() {
+		issueDept = filledOr(issueDept, certificateDept);
+		certificateDept = filledOr(certificateDept, issueDept);
+		issueDeptCode = filledOr(issueDeptCode, certificateDeptCode);
+		certificateDeptCode = filledOr(certificateDeptCode, issueDeptCode);
+		issueDate = filledOr(issueDate, certificateIssueDate);
+		certificateIssueDate = filledOr(certificateIssueDate, issueDate);
+	}
+
+	/**
+	 * Describes each pair whose two filled keys disagree, and a validity period that ends before it
+	 * starts; the list is empty if there is nothing to report. Issue dates written differently but
+	 * meaning the same day agree. A period with an end that toDay cannot read is not judged.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+		if (differ(issueDept, certificateDept)) {
+			contradictions.add("issueDept and certificateDept differ: "
+					+ issueDept + " / " + certificateDept);
+		}
+		if (differ(issueDeptCode, certificateDeptCode)) {
+			contradictions.add("issueDeptCode and certificateDeptCode differ: "
+					+ issueDeptCode + " / " + certificateDeptCode);
+		}
+		LocalDate issueDay = toDay(issueDate);
+		boolean sameDay = issueDay != null && issueDay.equals(toDay(certificateIssueDate));
+		if (!sameDay && differ(issueDate, certificateIssueDate)) {
+			contradictions.add("issueDate and certificateIssueDate differ: "
+					+ issueDate + " / " + certificateIssueDate);
+		}
+		LocalDate start = toDay(certificateValidateStart);
+		LocalDate end = toDay(certificateValidateEnd);
+		if (start != null && end != null && start.isAfter(end)) {
+			contradictions.add("certificateValidateStart is after certificateValidateEnd: "
+					+ certificateValidateStart + " / " + certificateValidateEnd);
+		}
+		return contradictions;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String filledOr(String value, String partner) {
+		return !hasText(value) && hasText(partner) ? partner : value;
+	}
+
+	private static boolean differ(String first, String second) {
+		return hasText(first) && hasText(second) && !first.trim().equals(second.trim());
+	}
+
+	/**
+	 * Reads a whole-day text in one of the usual notations, or returns null if it is none of them.
+	 * The format is local because the fields of this class stand for api keys.
+	 */
+	private static LocalDate toDay(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		DateTimeFormatter dayFormat = DateTimeFormatter
+				.ofPattern("[uuuu-MM-dd][uuuu/MM/dd][uuuu年MM月dd日][uuuuMMdd]")
+				.withResolverStyle(ResolverStyle.STRICT);
+		try {
+			return LocalDate.parse(value.trim(), dayFormat);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
